Stored flow-exceed notices can be deleted only one at a time, by id and phone number, or all at once for every number. On a device that has held notices for two numbers, clearing one history wipes the other, and a long history cannot be cut down to its recent part.

We want to count the notices of one number, clear them, and keep only its newest few, whether read or not. Other numbers must stay untouched. Callers should learn how many notices were removed and be able to tell a failure from nothing to remove. A negative number to keep removes nothing. Existing operations keep their results.

The class has two ways to remove notices. `deleteFlowExceedMsgByIdAndCellphone` looks up rows matching both an id and a phone number and deletes them in a loop. `deleteFlowExceedMsgs` calls `deleteAll()` on the DAO, which takes every row for every number. Nothing sits between the two, although the phone number is clearly part of how a notice is addressed.

That gap matters as soon as the table holds more than one number. Say it has three notices for number A and two for number B. Someone using A who wants an empty list has `deleteFlowExceedMsgs`, which removes all five, or a loop over A's ids, which opens the database and builds a new session for each one. The first loses B's data, and the second is slow and can stop halfway.

Growth is the other half of the need. A broadcast receiver in the program builds its own manager from the context it is given, so notices probably arrive in the background without any screen being open. A history fed that way needs a means of staying small that doesn't involve a person deleting entries one by one.

I therefore want three operations, each limited to one phone number: a count, a clear, and a trim that keeps the newest few. Clearing is the same job as trimming to zero, so `deleteFlowExceedMsgsByCellphone` simply calls `trimFlowExceedMsgs` with 0. That leaves one place that decides which rows go, and the two can't drift apart.

The order used by the trim needs care. Newest has to mean latest `NoticeTime` and nothing else. Sorting on `IsRead` first suits a screen that shows unread entries at the top, but it would be wrong here. Take rows written as (IsRead, time): (0, 5), (1, 7), (0, 9), with two to keep. Ordered by `IsRead` and then newest time, the sequence is (0, 9), (0, 5), (1, 7), and cutting after two throws away the notice from time 7 while keeping the older one from time 5. Ordered by time alone, it is (0, 9), (1, 7), (0, 5), and the notice that goes is the oldest. That does mean an old unread notice can be dropped, which is what keeping the newest implies, and the method comment says so.

Two notices can share a `NoticeTime`. Without a second key the database may return them in either order, and which one survives would be arbitrary. I add `Id` descending as the tie-break, so of two rows with the same time the higher id stays. Ids probably grow as notices are stored, which would make that the later arrival, but the point is mainly that the choice is repeatable.

For the cut itself I load the number's rows and take a `subList` from the keep count onwards. With five rows and 2 to keep, positions 2, 3 and 4 are deleted and the method returns 3. With one row and 2 to keep, the start is limited to the list's size by `Math.min`, the sub-list is empty, nothing is deleted and 0 comes back. Without that limit, the second case would ask for a sub-list from 2 to 1 and fail.

I considered a delete statement built straight from the conditions. It would avoid loading entities, but keeping the newest few would then need a nested select or hand-written SQL, while this class goes through the DAO and its `Properties` for its queries. Deleting loaded entities is already how the delete by id works. A history of notices is probably small enough for loading it to be cheap, and once it is trimmed regularly it stays that way.

What does need to change is how several deletes are carried out. Calling `delete` in a bare loop leaves each row as its own write, so a failure partway through leaves a half-cleared history, and the count returned to the caller would be meaningless. I put the loop into a private helper that begins a transaction on `database`, deletes each row, marks the transaction successful and ends it in a `finally`. Either all the rows go or none do. The helper returns the size of the list it was given, which is accurate because that line is reached only after a successful end. The delete by id uses the helper too. Its conditions are unchanged and it still returns nothing, so its callers see no difference, and the loop then exists only once.

Failure handling follows the rule in the header comment: exceptions are caught and printed, not thrown. The new methods return numbers, though, so null isn't available, and returning 0 on failure would look the same as an empty history. I use -1 for failure in the count and in both removals. The result variable starts at -1 and is assigned only once the work has succeeded, so any exception before that leaves the right answer in place. The header has to state this, and it also has to stop claiming that every operation runs a single DAO call, because a trim runs a query and then several deletes.

A negative keep count deserves an explicit decision. Passing it on would make `subList` fail and end in -1, which reports a database problem where there was none. Treating it as 0 would wipe the whole history because of somebody's arithmetic slip. Doing nothing and returning 0 is the harmless reading, and it happens before the database is even opened.

There is a small window between reading the rows and deleting them. If the receiver's own manager stores a notice in that moment, the new row isn't in the loaded list, so it can't be deleted by mistake. The number may end up with one notice more than asked for until the next trim. I accept that, because the error is on the side of keeping data and holding a lock across the query would buy very little.

The three methods are public on the class and carry no `@Override`, so the contract the class implements stays as it is. Code that holds the manager through its interface type won't reach them until they are declared there as well. Whether that is wanted depends on who ends up calling them, and it still has to be checked. None of the existing methods starts trimming by itself, so no stored notice disappears unless somebody asks for it.

Tests should work with two numbers in the table. Trimming A's five rows to 2 returns 3, leaves the two latest by `NoticeTime`, and leaves B's count unchanged. The mixed read and unread example above should keep times 9 and 7. Two rows with equal times, trimmed to 1, should keep the higher id. Clearing A returns its previous count, after which counting A gives 0, and clearing it again also returns 0. A keep count of -1 returns 0 and removes nothing. Deleting by an id stored under the other number should still remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores flow-exceed notice messages in the shared app database through greenDAO, behind one
  * lazily created instance. Every operation opens the database itself (writable for inserts and
- * deletes, readable for queries), wraps it in a new DaoMaster and DaoSession, and runs one DAO
- * call. It then clears the session, so no entity stays cached between calls. Failures are caught
- * and printed, so writes end quietly and queries return null instead of throwing.
+ * deletes, readable for queries), wraps it in a new DaoMaster and DaoSession, and runs its DAO
+ * calls there. It then clears the session, so no entity stays cached between calls. Failures are
+ * caught and printed instead of thrown: list queries then return null, methods that report a
+ * number return -1, and the other writes end quietly. The notices of a single phone number can be
+ * counted, cleared, or trimmed to the newest ones.
  */
 package com.jx.cmcc.ict.ibelieve.db.manager;
 
@@ -87,6 +89,28 @@
 		database = dbHelper.getWritableDatabase();
 		daoMaster = new DaoMaster(database);
 		daoSession = daoMaster.newSession();
+	}
+	
+	/**
+	 * 在同一事务中删除多条流量预警通知消息
+	 * @param flowExceedMsgDao	当前可写会话的DAO
+	 * @param msgs	待删除的消息
+	 * @return	删除的条数
+	 */
+	private int deleteMsgsInTransaction(FlowExceedMsgDao flowExceedMsgDao, List<FlowExceedMsg> msgs) {
+		// Either every message goes or none does: an exception skips setTransactionSuccessful, and
+		// endTransaction then rolls back the deletes already made.
+		database.beginTransaction();
+		try {
+			for (FlowExceedMsg msg : msgs) {
+				flowExceedMsgDao.delete(msg);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return msgs.size();
 	}
 	
 	/** 关闭数据库连接 */
@@ -210,12 +234,71 @@
 		return flowExceedMsgs;
 	}
 
+	/**
+	 * 统计某个号码的流量预警通知消息条数
+	 * @param cellphone	手机号码
+	 * @return	消息条数，查询失败时返回-1
+	 */
+	public long countFlowExceedMsgs(String cellphone) {
+		long count = -1;
+		try {
+			openReadableDb();
+			FlowExceedMsgDao flowExceedMsgDao = daoSession.getFlowExceedMsgDao();
+			// Counted by SQLite, so no message is loaded.
+			count = flowExceedMsgDao.queryBuilder().where(Properties.Cellphone.eq(cellphone)).count();
+			daoSession.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+
 	/** 更新消息 */
 	@Override
 	public void updateFlowExceedMsg(FlowExceedMsg flowExceedMsg) {
 		// Because update is an insert-or-replace, an object whose key is not yet stored is added
 		// rather than ignored.
 		insertOrReplaceFlowExceedMsg(flowExceedMsg);
+	}
+
+	/**
+	 * 删除某个号码的全部流量预警通知消息，其他号码的消息不受影响
+	 * @param cellphone	手机号码
+	 * @return	删除的条数，失败时返回-1
+	 */
+	public int deleteFlowExceedMsgsByCellphone(String cellphone) {
+		return trimFlowExceedMsgs(cellphone, 0);
+	}
+
+	/**
+	 * 只保留某个号码最新的若干条流量预警通知消息，删除其余较旧的消息（不论是否已读）
+	 * @param cellphone	手机号码
+	 * @param keepCount	保留的条数，为负数时不删除任何消息
+	 * @return	删除的条数，失败时返回-1
+	 */
+	public int trimFlowExceedMsgs(String cellphone, int keepCount) {
+		// A negative count is a caller's slip; removing nothing is safer than clearing the history.
+		if (keepCount < 0) {
+			return 0;
+		}
+		
+		int deleted = -1;
+		try {
+			openWritableDb();
+			FlowExceedMsgDao flowExceedMsgDao = daoSession.getFlowExceedMsgDao();
+			// Sorts by time alone, not by IsRead, so that a newer read message outlives an older
+			// unread one. Id settles which of two messages with the same time is kept.
+			QueryBuilder<FlowExceedMsg> queryBuilder = flowExceedMsgDao.queryBuilder().where(Properties.Cellphone.eq(cellphone)).orderDesc(Properties.NoticeTime).orderDesc(Properties.Id);
+			List<FlowExceedMsg> msgs = queryBuilder.list();
+			int firstToDelete = Math.min(keepCount, msgs.size());
+			deleted = deleteMsgsInTransaction(flowExceedMsgDao, msgs.subList(firstToDelete, msgs.size()));
+			daoSession.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return deleted;
 	}
 
 	/** 根据流量预警通知消息ID及号码删除某个流量预警通知消息 */
@@ -229,9 +312,7 @@
 			// deletes nothing.
 			queryBuilder.where(queryBuilder.and(Properties.Id.eq(id), Properties.Cellphone.eq(cellphone)));
 			List<FlowExceedMsg> msgToDelete = queryBuilder.list();
-			for (FlowExceedMsg msg : msgToDelete) {
-				flowExceedMsgDao.delete(msg);
-			}
+			deleteMsgsInTransaction(flowExceedMsgDao, msgToDelete);
 			daoSession.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,7 +326,8 @@
 		try {
 			openWritableDb();
 			FlowExceedMsgDao flowExceedMsgDao = daoSession.getFlowExceedMsgDao();
-			// Removes every row for every phone number, unlike the per-number queries above.
+			// Removes every row for every phone number; deleteFlowExceedMsgsByCellphone clears the
+			// history of a single one.
 			flowExceedMsgDao.deleteAll();
 			daoSession.clear();
 		} catch (Exception e) {
